The compensation list crashes on missing values. Loading a page with a null start or end time throws before any request is sent, because the placeholder check calls equals on the value. A reply whose data list is absent also throws, from the line that appends the page. Blank times, or a placeholder label with stray spaces, go to the server as they are, and so does a null order number. Missing or blank filters should count as "no filter". A reply without records should count as an empty page, so the screen stops its indicators instead of failing.

Today getSateManage compares compensateStartTime against "开始时间" and compensateEndTime against "结束时间" with equals called on the argument. A null time therefore throws a NullPointerException before the request body is built. The comment above those checks says as much: neither time may be null. The check is also exact. A time of "" or "   " is not caught, and neither is the label with leading or trailing spaces, so these go into PackagePostData.compensateManage untouched. orderNo is passed straight through whatever it holds, null included.

The response side has the same weakness. In onNext, compensationBean.getDataList() is passed to list.addAll and then has size() called on it twice: once for hasLoadMore and once inside the first-page branch. If the server sends a reply without the list, addAll throws on the null collection. What happens after that depends on how ApiObserver treats an exception thrown from onNext. It is probably either a crash or a jump to the error path that leaves the refresh indicator spinning. Either way the user sees a broken screen where an empty page was meant.

For the arguments, I want one rule for both times. Null becomes "". Otherwise the value is trimmed, and if the result is empty or equals that field's placeholder label, it becomes "". Any other value is sent trimmed. A small private helper taking the value and its placeholder keeps the two calls symmetric. It replaces the two if blocks and avoids writing the null and trim logic twice. I check emptiness with trim and isEmpty from the standard library rather than StringUtils.isEmptyOrNull, because the helper must be null-safe without depending on how that utility treats null. For orderNo the rule is simpler and fits on one line: null becomes "", anything else is trimmed. Reassigning these parameters is safe because the anonymous ApiObserver only captures isRefresh, which stays effectively final.

I considered also rejecting a start time later than the end time. I leave it out. Nothing in this code fixes the time format, so a string comparison might be wrong. The view contract also probably has no message method for it, and the server can judge the range itself.

For the response, I take the page into a local dataList that is an empty list when getDataList() returns null. That local then drives the append, the hasLoadMore check and the first-page size test. A missing list then behaves exactly like an empty one, and the existing rules for empty pages apply unchanged. I use an explicit type argument on the new ArrayList to match the file's style of naming generic types, as in RxUtils.<CompensationBean>. The local is typed as List<CompensationChildBean>. That is probably what getDataList returns, since the accumulated list takes its elements directly, but it still needs checking against the bean. The point of this approach over wrapping onNext in a try block is that a genuinely malformed reply still fails loudly, while an absent list, which is a plausible way for a server to say "nothing", does not.

Two examples. A call with isRefresh true, compensateStartTime null, compensateEndTime "结束时间" and orderNo null currently dies at the first equals. With the change it sends page 1 with "", "" and "". A call with compensateStartTime "  开始时间 " currently sends that label, spaces and all, as the start time. With the change it sends "". On the response side, take a load-more for page 3 whose reply carries no data list. Today it throws at addAll. With the change the accumulated list is left as it was and update receives it. hasLoadMore gets false because 0 is not Constant.PAGESIZE, and since pageIndex is 3 the else branch calls loadMoreComplete. pageIndex then becomes 4.

A refresh whose reply has no list now clears list and hands update an empty one, with hasLoadMore false. Because pageIndex is 1, it takes the branch that ends only the refresh indicator, the same as a real empty first page. onError is untouched, so a failed request still leaves pageIndex where it was and a retried load-more asks for the same page.

Nothing a caller passes today changes meaning. The activity passes its field texts and order number as before. Exact placeholder labels still become "", and non-blank times without surrounding spaces go out unchanged. The only visible differences are the cases that used to crash or leaked whitespace or labels to the server. The comment above the time handling now says null is allowed, so I rewrite it, and the class header gains a sentence on how missing filters and missing lists are treated.

A test should pin down the helper for null, "", "   ", the exact label, the label with spaces and a padded date. The date should come back trimmed. It should also pin down that a null orderNo is sent as "". For the response, a fake reply with a null data list should be tried on both a refresh and a load-more, checking that update, hasLoadMore and the right complete calls happen and that pageIndex advances by one.

@@ -2,7 +2,8 @@
  * Loads the compensation records for the user's corp page by page, filtered by a compensation time
  * range and an order number. Pages build up in list and are reset on refresh, while pageIndex
  * holds the next page to request. The view gets both the latest response object and the
- * accumulated list.
+ * accumulated list. Missing or blank filter values are sent as empty strings, and a response
+ * without a data list is treated as an empty page.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop.presenter;
 
@@ -34,14 +35,11 @@
 
     @Override
     public void getSateManage(boolean isRefresh,String compensateStartTime,String compensateEndTime,String orderNo) {
-        // Neither time may be null, as equals is called on them; the placeholder labels are sent
-        // as "".
-        if(compensateStartTime.equals("开始时间")){
-            compensateStartTime = "";
-        }
-        if(compensateEndTime.equals("结束时间")){
-            compensateEndTime = "";
-        }
+        // A missing or blank time and the placeholder labels are all sent as ""; other times and
+        // the order number are sent trimmed, and a missing order number is sent as "".
+        compensateStartTime = normalizeTime(compensateStartTime, "开始时间");
+        compensateEndTime = normalizeTime(compensateEndTime, "结束时间");
+        orderNo = orderNo == null ? "" : orderNo.trim();
         RequestBody param = PackagePostData.compensateManage(isRefresh ? 1 : pageIndex,Constant.PAGESIZE, StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "": AccountHelper.getUser().getCorpId(),compensateStartTime,compensateEndTime,orderNo);
         RetrofitManager.create(MshApi.class).compensateManage(param)
                 .compose(RxUtils.<CompensationBean>apiChildTransformer())
@@ -54,16 +52,19 @@
                             pageIndex = 1;
                             list.clear();
                         }
-                        list.addAll(compensationBean.getDataList());
+                        // A response without a data list counts as an empty page.
+                        List<CompensationChildBean> dataList = compensationBean.getDataList() == null
+                                ? new ArrayList<CompensationChildBean>() : compensationBean.getDataList();
+                        list.addAll(dataList);
 
                         // The view receives the newest response object alongside all records
                         // gathered since the last refresh.
                         mView.update(compensationBean,list);
-                        mView.hasLoadMore(compensationBean.getDataList().size() == Constant.PAGESIZE);
+                        mView.hasLoadMore(dataList.size() == Constant.PAGESIZE);
                         if (pageIndex == 1) {
                             // On the first page, an empty result ends only the refresh indicator
                             // and leaves load-more untouched; a non-empty first page ends both.
-                            if (compensationBean.getDataList().size() != 0) {
+                            if (dataList.size() != 0) {
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
                             } else {
@@ -85,4 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps a missing or blank time, or the field's placeholder label, to "" and trims any other
+     * value.
+     */
+    private String normalizeTime(String time, String placeholder) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || trimmed.equals(placeholder)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
